The home order list breaks on incomplete order data. If the list handed to the adapter contains a null entry, binding that row crashes the screen. A null list crashes the refresh outright. An order with no ID shows as "#null", and a missing or blank address leaves an empty line that looks like a layout bug. The list should only ever show real orders. A null list should simply empty it. Missing or blank IDs and addresses should show a visible placeholder, so supervisors can tell that data is absent.

The adapter keeps its own copy of the orders. `replaceOrders` clears that copy, reports the removed range, copies the caller's items in with `addAll`, and reports the inserted range. `onBindViewHolder` then reads the model at each position and writes four text views. It does not check the model or its fields. The order text is built by concatenating `"#"` with `orderId`. The two addresses go straight into `setText`.

That leaves three weak spots, and each one comes from incomplete data reaching the list. The first is a null entry in the list, which `addAll` copies in without complaint. Its row counts towards `getItemCount`. When the row scrolls into view, `holder.mItem.orderId` dereferences null and the app crashes. The second is a null list, which makes `addAll` throw inside `replaceOrders`. By then the old rows are already cleared and their removal already reported. The third is an order with a missing ID or address. The row either reads "#null" or shows a blank line where an address should be.

The caller in the home fragment passes whatever list it has built to `replaceOrders`. That list probably comes from a network response, so nulls and half-filled orders are realistic. I want the adapter to absorb them, not trust every caller to clean the list first.

For the list itself I filter while copying. A null argument counts as an empty list. Null entries are skipped. Everything else is kept in order. The inserted range must be reported from the size of the adapter's own list after filtering, never from the caller's list. Otherwise the notification would claim more rows than `getItemCount` returns, and RecyclerView would report an inconsistency. The existing `notifyItemRangeInserted(0, mListOrderModels.size())` already reads the adapter's own list, so it stays correct once the copy is filtered.

I keep the removal step exactly as it is, including its order. `prevSize` is read before clearing, and removal is reported before anything is inserted. I update the method's comment so it describes the filtering and gives an example of the reduced insert count.

For the row text I add one small helper. It turns a field value into display text and falls back to a placeholder when the value is null or only whitespace. I considered checking each field inline in `onBindViewHolder`. That would repeat the same two conditions three times, and it would force me to assume the declared type of `orderId`, which I can't be sure of. It is probably a String, but it might be numeric. A helper that takes `Object` works for either. A primitive value is simply boxed, and a number prints exactly as it does today. The placeholder is a plain `"-"` held in a private constant, which matches how the file already uses a string literal for the hash sign. I keep the hash prefix, so a missing ID reads "#-" and still looks like an order row.

I leave the time slot alone. Its text comes from `getTimeSlotAsStandardTime`, which probably already formats or guards its own value. Second-guessing it here would mean assuming things about the model that I have not checked. The click listener also stays as it is. With null entries filtered out, `holder.mItem` is never null when a bound row is tapped, so the fragment's listener never receives a null order from this adapter.

Here are two examples. Suppose the list holds orders a, null and b, and the adapter was empty. Today `addAll` copies all three, the insert range is 0..2, and binding position 1 throws a NullPointerException. With the change, the list holds a and b, the insert range is 0..1, and both rows bind normally. Now take an order whose `orderId` is null and whose `fromAddress` is three spaces. Today it shows "#null" and a blank from line. With the change, it shows "#-" and "-", and a real `toAddress` still shows unchanged.

Some behaviour stays exactly as it is. A non-null list with no null entries produces the same rows and the same notifications as before. So the fragment's existing `replaceOrders(list)` call gets the same result whenever its data is clean, and `removeAllOrders` is untouched. A non-blank value is returned as its own `toString`, so normal IDs and addresses render character for character as now. The header comment at the top of the file describes the rows and the list handling, so I update it to mention the dropped entries and the placeholder.

A test should cover the following. A null argument to `replaceOrders` leaves the adapter empty and does not throw. A list with nulls at the start, middle and end yields only the non-null orders, in their original order, and `getItemCount` equals that count. The helper returns the placeholder for null, an empty string and whitespace, and returns the value unchanged for ordinary text. If the tests can observe notifications, they should check that replacing five old rows with three new rows, one of them null, reports removal of 0..4 and insertion of 0..1.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView, one row per ListOrderModel with the order ID after a hash sign,
- * the time slot and the from and to addresses. Tapping a row passes its bound model to the
+ * the time slot and the from and to addresses. A missing or blank order ID or address is shown as
+ * a placeholder instead of "null" or an empty line. Tapping a row passes its bound model to the
  * fragment's listener. The adapter keeps its own list, which callers fill or empty wholesale with
- * replaceOrders and removeAllOrders.
+ * replaceOrders and removeAllOrders; null entries handed to replaceOrders are dropped.
  */
 package com.fendezo.supervisorapp.adapters;
 
@@ -32,6 +33,12 @@
     private final List<ListOrderModel> mListOrderModels = new ArrayList<>();
     private final HomeFragment.OnOrderListFragmentInteractionListener mListener;
 
+    /**
+     * Shown in place of an order ID or address that is missing or blank, so a row never reads
+     * "null" or is left empty.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
     public HomeOrdersRecyclerViewAdapter(HomeFragment.OnOrderListFragmentInteractionListener listener) {
         mListener = listener;
     }
@@ -47,10 +54,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mItem = mListOrderModels.get(position);
-        holder.mOrderTextView.setText("#" + holder.mItem.orderId);
+        holder.mOrderTextView.setText("#" + displayValue(holder.mItem.orderId));
         holder.mTimeTextView.setText(holder.mItem.getTimeSlotAsStandardTime());
-        holder.mFromAddrTextView.setText(holder.mItem.fromAddress);
-        holder.mToAddrTextView.setText(holder.mItem.toAddress);
+        holder.mFromAddrTextView.setText(displayValue(holder.mItem.fromAddress));
+        holder.mToAddrTextView.setText(displayValue(holder.mItem.toAddress));
 
         // Reads holder.mItem at tap time, so a recycled holder reports the order it is bound to
         // now.
@@ -69,13 +76,21 @@
 
     /**
      * Notifies removal of the old rows before inserting the new ones, e.g. 5 old and 3 new gives
-     * remove 0..4 then insert 0..2.
+     * remove 0..4 then insert 0..2. A null list is treated as empty and null entries are dropped,
+     * so the inserted range counts only the orders actually kept, e.g. 3 new with one null gives
+     * insert 0..1.
      */
     public void replaceOrders(List<ListOrderModel> listOrderModels) {
         int prevSize = mListOrderModels.size();
         mListOrderModels.clear();
         notifyItemRangeRemoved(0, prevSize);
-        mListOrderModels.addAll(listOrderModels);
+        if (listOrderModels != null) {
+            for (ListOrderModel listOrderModel : listOrderModels) {
+                if (listOrderModel != null) {
+                    mListOrderModels.add(listOrderModel);
+                }
+            }
+        }
         notifyItemRangeInserted(0, mListOrderModels.size());
     }
 
@@ -86,6 +101,21 @@
         int prevSize = mListOrderModels.size();
         mListOrderModels.clear();
         notifyItemRangeRemoved(0, prevSize);
+    }
+
+    /**
+     * Text for a row field, falling back to the placeholder when the value is null or only
+     * whitespace.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
